When filling in a material consumption entry, the material field offers suggestions, but the unit field offers none, even though it is the same kind of input. People retype "pcs" or "m" for every entry, and one report easily ends up with several spellings of one unit. The unit field should suggest the units already used in the current report, with those used for the entered material first. Suggestions should appear as soon as the empty field is entered and narrow from the first typed character. Free text must remain possible.

The unit field is declared as an AutoCompleteTextView, just like the material field, but only the material field is set up as one. In onViewCreated the material field gets an adapter and an item click listener, and the next statements already move on to the blue tint. Without an adapter, an AutoCompleteTextView behaves like a plain text box, so the unit has to be typed in full each time.

There is one existing shortcut. When someone picks a material suggestion, ItemSelectionListener writes both the title and the unit of that suggestion into the fields. That helps only when the material is chosen from the list. Someone who types the name to the end, or who needs a different unit from the suggested one, gets no help. That is also where spellings start to drift, because nothing reminds the person that the report already says "pcs" and not "pieces".

The data I need is within reach. The loop over the report's records already reads record.label and record.unit to extend the material suggestions, so the same records can supply units. I limit myself to them and leave the preset materials out. A preset's unit already arrives when the preset is picked, and the aim here is consistency within one report, which the report's own entries express best. Mixing in every preset unit would also make a short list long.

Order matters more than completeness in such a small popup. If cable has been recorded in "m", then "m" should be on top when the material says cable, even if screws in "pcs" were entered earlier. So I collect two ordered sets, one for records whose label matches the entered material and one for the rest, and append the second to the first. LinkedHashSet is already imported and gives both the order and the removal of duplicates.

The list therefore depends on what the material field contains when the unit is about to be entered. Building it once in onViewCreated would be simpler, but for a new entry the material is normally unknown then, and the ordering would be pointless. Refreshing on every change of the material text would work too, but would do so for each keystroke. Rebuilding when the unit field gains focus happens at the right moment, and a pass over one report's records is probably cheap.

I build a new ArrayAdapter on each focus instead of clearing and refilling one. Once an ArrayAdapter has filtered, it keeps its original values apart from the currently displayed ones, and clear followed by addAll only touches the originals until the next filter run. The popup could then show stale rows. A fresh adapter avoids that without additional bookkeeping.

The threshold needs attention as well. AutoCompleteTextView waits for two characters by default, and the unit field probably runs with that default, though the layout could set another value. For units such as "m" or "l", two characters would mean that the suggestion never appears before the text is complete. I set the threshold to one through a named constant. One is also the smallest value the widget accepts, so an empty field never triggers filtering by itself, and the popup has to be opened explicitly on focus.

I open it only when there is something to show and the field is empty. If a unit is already there, from an edited entry or from a picked material, a popup with everything would be in the way; typing still filters. I also check hasWindowFocus before calling showDropDown. Focus can be restored while the screen is being rebuilt, before the view has a window to attach a popup to, and opening one then can fail. In that case the adapter is still in place, so typing works and only the automatic opening is skipped.

Take a report with three records: "Screw" in "pcs", "Cable" in "m" and "Cable" in "roll". Someone types "cable" as the material and moves to the unit field. Under the present lines nothing appears, and typing "p" shows nothing either. Under the new lines the popup opens with "m", "roll", "pcs", in that order, and typing "p" narrows it to "pcs". If the material is "Paint", no label matches, so the order is simply that of the records: "pcs", "m", "roll".

Some records have no usable unit, since an entry can probably be saved with the unit left blank. These must not produce an empty row, so I skip units that are null or blank. I compare labels without surrounding spaces and without regard to case, and I trim units before putting them into the set, so "m" and "m " do not show up as two identical-looking rows. I do not fold the case of units themselves: "M" and "m" may be different things, and choosing between them is not this screen's business. None of this touches the records; the trimming applies only to the suggestions.

The material suggestions keep their sources, order and listener. The unit field needs no item click listener of its own, because the widget puts the chosen string into the field by itself. With two suggestion lists on the screen, the comment that just says suggestions start from the presets becomes ambiguous, so it should say material suggestions, and the class description should mention the units. The public field keeps its name and type, which ItemSelectionListener relies on.

A test should pin down the collected list: the three records above with "cable" give "m", "roll", "pcs"; repeated units appear once; blank units are absent; and a report without records gives an empty list and no popup. On a device I would check that the popup opens on entering the empty field, stays closed when a unit is present, filters after one character, and still accepts a unit that is not in the list. Rotating the screen while the unit field has focus is worth trying too, as that is the case the window check exists for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a material consumption entry to the current report or edit one chosen by
  * index. onViewCreated reads the index from the arguments, fills the fields when editing, attaches
- * the two RequiredFieldWatchers and builds autocomplete suggestions from the preset materials plus
- * the report's own records. submitEntry runs from the apply menu item: it checks that material and
+ * the two RequiredFieldWatchers and builds material suggestions from the preset materials plus the
+ * report's own records. The unit field suggests the units of those records, with the units used for
+ * the entered material first. submitEntry runs from the apply menu item: it checks that material and
  * amount are filled, writes a new or changed Sample into the report's records and leaves the
  * screen. On tablets it also puts a fresh MaterialConsumptionFragment into the right-hand
  * container.
@@ -45,6 +46,9 @@
 {
     public AutoCompleteTextView materialField;
     public EditText amountField;
+    /**
+     * Suggests the units already used in this report, but accepts any other text as well.
+     */
     public AutoCompleteTextView unitField;
 
     /**
@@ -59,6 +63,12 @@
      */
     public final RequiredFieldWatcher materialWatcher = new RequiredFieldWatcher(this, 0);
     public final RequiredFieldWatcher amountWatcher = new RequiredFieldWatcher(this, 1);
+
+    /**
+     * Number of typed characters after which the unit suggestions are filtered. Many units are only
+     * one or two characters long, so filtering has to start with the first one.
+     */
+    private static final int UNIT_SUGGESTION_THRESHOLD = 1;
 
 
     public void submitEntry() {
@@ -175,7 +185,7 @@
         this.amountField.addTextChangedListener(this.amountWatcher);
         this.materialField.addTextChangedListener(this.materialWatcher);
         ReportStore reportDatabase = new ReportStore(getActivity());
-        // Suggestions start from the stored preset materials, and then each record already in this
+        // Material suggestions start from the stored preset materials, and then each record in this
         // report adds its label and unit.
         ArrayList<MaterialEntry> materials = reportDatabase.getPresetMaterials();
         for (Sample record : this.reportProvider.getReport().records) {
@@ -198,6 +208,17 @@
         // The listener gets both the string list and the MaterialEntry list, which stay aligned by
         // index.
         this.materialField.setOnItemClickListener(new ItemSelectionListener(this, adapter, stringMaterialList, materials, 0));
+        // The unit suggestions depend on the entered material, so they are built when the unit field
+        // gets the focus and not here.
+        this.unitField.setThreshold(UNIT_SUGGESTION_THRESHOLD);
+        this.unitField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange (final View focusedView, final boolean hasFocus) {
+                if (hasFocus) {
+                    offerUnitSuggestions();
+                }
+            }
+        });
         // All three fields start with the blue tint that the watchers restore after a red error.
         ReportUtils.tintBackground(getActivity().getColor(R.color.rapport_tv_blue), this.materialField);
         ReportUtils.tintBackground(getActivity().getColor(R.color.rapport_tv_blue), this.amountField);
@@ -221,4 +242,44 @@
         menuInflater.inflate(R.menu.rapport_apply, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
+
+
+    /**
+     * Gives the unit field a fresh list of suggestions and opens it if no unit is entered yet.
+     */
+    private void offerUnitSuggestions () {
+        ArrayList<String> units = collectUnitSuggestions(this.materialField.getText().toString());
+        // A new adapter each time, because a filtered ArrayAdapter would keep showing old rows.
+        this.unitField.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, units));
+        // Focus can be restored before the window is ready, and a popup cannot be opened then.
+        if (!units.isEmpty() && this.unitField.length() == 0 && this.unitField.hasWindowFocus()) {
+            this.unitField.showDropDown();
+        }
+    }
+
+
+    /**
+     * Returns every unit used in the report once. Units recorded for the given material come first,
+     * then all others; both groups keep the order of the records.
+     */
+    private ArrayList<String> collectUnitSuggestions (final String materialText) {
+        String wantedMaterial = materialText.trim();
+        LinkedHashSet<String> units = new LinkedHashSet<String>();
+        LinkedHashSet<String> otherUnits = new LinkedHashSet<String>();
+        for (Sample record : this.reportProvider.getReport().records) {
+            String unit = record.unit == null ? "" : record.unit.trim();
+            // Records without a unit have nothing to suggest.
+            if (unit.isEmpty()) {
+                continue;
+            }
+            if (record.label != null && wantedMaterial.equalsIgnoreCase(record.label.trim())) {
+                units.add(unit);
+            } else {
+                otherUnits.add(unit);
+            }
+        }
+        // Units that are already in the first group keep their place there.
+        units.addAll(otherUnits);
+        return new ArrayList<String>(units);
+    }
 }
